The "may know" suggestion list shows a friend count in its header, but that number is fixed when the first page is set. When further pages come in, more people appear under a header that still gives the first page's count. If the first page has no one to show but more can be loaded, the friends that arrive later sit in the list with no header at all.

The header should always match the friends listed: its count should grow as pages are added, and it should appear once there is someone to show.

The header gets its number in one place only. `setItems` puts a `TobeHeaderViewModel` at index 0 and hands it `results.size()`, the number of suggestions kept from the first page. `applyItems`, which takes the later pages, inserts its rows before the last entry, announces the inserted range and returns how many it added. It never touches the header, so the count describes the first page for as long as the list lives.

Take a list of [header with count 2, a, b, more] and a next page that yields c and d. `lastIndex` is 3, so the present lines give [header with count 2, a, b, c, d, more]: four friends under a header built for two. With the new lines the insertion is identical, and then the entry at index 0 is replaced by a header built with 4.

The second gap comes from the condition in `setItems`. The header is only added when `this.items.size() > 0` right after the rows go in. If every suggestion on the first page is filtered out, or the page is empty, there is no header, yet the more row can still be added because it depends on `hasMore` alone. The list is then just [more]. A next page with a and b goes in at index 0 and gives [a, b, more], with nothing titling the section. The new lines turn that into [header with count 2, a, b, more]. This case is reachable from real use: `AddFriendsFragment` passes a list it has already stripped of duplicates together with the server's has-more flag, so an empty first page with more to come is a legitimate input.

I handle both cases in one private step, `syncMayKnowHeader`, which runs at the end of `applyItems`. It builds a header for the current count, then either replaces the one at `HEADER_POSITION` or inserts one there. Whether a header exists is decided by looking at the type of the first entry. That is safe at this point because the step only runs after at least one row has been inserted, so the list cannot be empty when index 0 is read.

For the number itself I count the `TobeMayKnowFriendViewModel` entries in `items`. The obvious alternative is an int field, set in `setItems` and increased in `applyItems`. It would save a loop, but it would be a second record of something the list already knows, and it would drift if a row ever left the list by another route, for example through the parent class. The loop is linear in the rows on display and runs at most once per loaded page, which is negligible beside converting that page.

Another option is to change the number on the existing header object. The only thing these lines do with `TobeHeaderViewModel` is construct it with a string resource and a count, so I do not want to rely on a setter I would have to assume. Building a fresh header uses the constructor call already in use, and moving that call into `createMayKnowHeader` means the first page and later pages share the same title resource. `setItems` keeps its condition and its count, so what it produces is the same as today.

The change notifications have to follow the list step by step. The rows go in and `notifyItemRangeInserted` is sent with the same arguments as now. Only after that does the header change, followed by `notifyItemChanged` for a replacement or `notifyItemInserted` for a new header. Each notification therefore describes the list exactly as it stands at that moment, including the case where the new header pushes every row down by one. `setItems` sends no notification of its own for the header, and I leave that alone.

A page can also contribute nothing, when all its suggestions are rejected by the filter. The header is then already right, or rightly absent, so the step is guarded by `results.size() > 0`. That avoids a needless rebind of the header, and it also means a header with a count of zero is never created above a lone more row.

The return value of `applyItems` stays `results.size()`, even when a header is inserted as well. The parent class probably uses that number to judge how many friends a page brought, and counting the header would distort it. One thing still to check there is whether it remembers a position in the list across the call, since in the header-less case everything now sits one place lower. The more row remains the last entry in both cases, so code that finds it from the end is unaffected.

A test should pin down three sequences. Two friends plus a page of two should leave a header with count 4 at index 0 and the more row last. An empty first page with more available, followed by two friends, should give a header with count 2, then the friends, then the more row, with a return value of 2. A page whose suggestions are all rejected should leave the list untouched and return 0. It is also worth asserting the order of notifications in the second sequence, because a mismatch there would only show up once the list is on screen.

@@ -2,8 +2,9 @@
  * Builds the "may know" suggestion list: each MayKnowFriendData becomes a
  * TobeMayKnowFriendViewModel carrying a mutual friend's name read from the Realm database. Each
  * model then passes the inherited shouldAdd filter and gets its name from resolveFriendName.
- * setItems rebuilds the header, the rows and an optional more row tagged MAY_KNOW, and applyItems
- * inserts later pages before the list's last entry.
+ * setItems rebuilds the header, the rows and an optional more row tagged MAY_KNOW. applyItems
+ * inserts later pages before the list's last entry and, when a page brings rows, updates the
+ * header to the number of friends listed, adding the header if the list has none yet.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.adapter;
 
@@ -26,6 +27,9 @@
  * "아는 사람일 것 같아요" 어댑터
  */
 public class MayKnowFriendAdapter extends AbstractTobeFriendAdapter {
+    // The header, when there is one, is always the first entry of the list.
+    private static final int HEADER_POSITION = 0;
+
     public MayKnowFriendAdapter(RequestFrom requestFrom) {
         super(requestFrom);
     }
@@ -58,6 +62,11 @@
     }
 
 
+    /**
+     * Inserts a later page and keeps the header count in step with it.
+     *
+     * @return the number of friends added; a header inserted along the way is not counted
+     */
     @Override
     protected int applyItems(List newItems) {
         List<TobeMayKnowFriendViewModel> results = convertToViewModels(newItems);
@@ -66,7 +75,26 @@
         int lastIndex = this.items.size() - 1;
         this.items.addAll(lastIndex,results);
         notifyItemRangeInserted(lastIndex, results.size());
+        // A page whose friends were all skipped leaves the header as it is.
+        if(results.size() > 0){
+            syncMayKnowHeader();
+        }
         return results.size();
+    }
+
+    /**
+     * Makes the header show the number of friends now listed. The list has no header yet when the
+     * first page was empty, so it is inserted in that case. Needs at least one friend row.
+     */
+    private void syncMayKnowHeader(){
+        TobeHeaderViewModel header = createMayKnowHeader(countMayKnowFriends());
+        if(this.items.get(HEADER_POSITION) instanceof TobeHeaderViewModel){
+            this.items.set(HEADER_POSITION, header);
+            notifyItemChanged(HEADER_POSITION);
+        }else{
+            this.items.add(HEADER_POSITION, header);
+            notifyItemInserted(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
         List<TobeMayKnowFriendViewModel> results = convertToViewModels(newItems);
         this.items.addAll(results);
         if(this.items.size() > 0){
-            this.items.add(0, new TobeHeaderViewModel(R.string.tobe_header_view_model_3da, results.size()));
+            this.items.add(HEADER_POSITION, createMayKnowHeader(results.size()));
         }
 
         if(hasMore){
@@ -89,6 +117,21 @@
         }
     }
 
+    private TobeHeaderViewModel createMayKnowHeader(int friendCount){
+        return new TobeHeaderViewModel(R.string.tobe_header_view_model_3da, friendCount);
+    }
+
+    // Counts the friend rows only, leaving out the header and the more row.
+    private int countMayKnowFriends(){
+        int count = 0;
+        for(Object item : this.items){
+            if(item instanceof TobeMayKnowFriendViewModel){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TobeMayKnowFriendViewModel getMayKnowFriendViewModel(int position){
         return (TobeMayKnowFriendViewModel) this.items.get(position);
     }
